The QR check-in tests cover only the device check: a known office device is accepted and an unknown one is refused. The code also carries the office's place, and the helper comments say that the place must match the phone's GPS. Yet no test shows what happens when the place does not match, so a scanner that ignores the location would still pass. Add a case for a code from a known device whose place is far from the phone, and check that it is refused. Refused scans should also be shown to send no attendance at all.

Today `scannerAtTheOffice()` signs in and grants camera and location permission. It waits for `OfficeDeviceIDsQuery`, opens the scanner and then reports the fake GPS position 16.8, 96.15. `officeCode()` puts a device id, the time and a latitude and longitude into the signed subject. Its comment says that passing coordinates equal to the reported GPS position keeps the place matching. So the screen checks two things: whether the device is one of the office's devices, and whether the place in the code agrees with the phone's position.

The two tests only vary the first of these. `scannedOfficeCodeChecksIn` uses "device-1" at 16.8, 96.15 and expects the attendance-type sheet and a `SendAttendance`. `codeOfAnUnknownDeviceIsRefused` uses "device-9" at the same place and expects the "This device isn't registered for your office." dialog. The comment in that test says its position matches, "so only the device id causes the refusal". The mirror case, a known device with the wrong place, is missing. If the location comparison broke or were dropped, nothing here would notice.

I want a third test, `codeFromAnotherPlaceIsRefused`. It uses "device-1", which the accepting test already shows is known. Its code carries a latitude one degree north of the GPS report, about a hundred kilometres away, which is well past any plausible radius. Under the present code this input gives a subject ending in "dynamic locations-1 17.8 96.15", while the GPS says 16.8, 96.15. Under the new test the expected result is a refusal dialog and no sheet. Before, this case had no expectation at all.

I don't know the exact wording the screen uses for a place mismatch, and I won't guess it. The test asserts what I can justify. A dialog appears, and its message view has non-empty text. The text is not the unregistered-device message, which shows that the refusal comes from the place and not the device. Presumably this dialog is the same kind as the device refusal, with its text in `android.R.id.message`. That still has to be checked against the screen, but both refusals are most likely built the same way.

The three tests now share the office coordinates, so I will put them in two constants, `OFFICE_LAT` and `OFFICE_LNG`. `DeviceLocation.report` will use those constants, and so will the codes that should match. The mismatch test then reads as "office latitude plus one", not as a stray number. The comment above the report call currently says "These coordinates are the ones both tests put in the code, so only the device id differs between them." That stops being true once one test moves the place, so I will reword it. The new comment will say that the GPS reports the office's place and that a mismatch is produced by moving the place in the code, not the phone.

The unregistered-device message text appears in the existing assertion, and the new test needs it for its not-equals check. I will lift it into a constant, `UNREGISTERED_DEVICE`, with exactly the same characters. The existing assertion stays the same check against the same string.

Waiting for the refusal dialog is a four-line `await` inside `codeOfAnUnknownDeviceIsRefused`. The new test needs the same wait, so I will move it into a small static helper, `refusal()`, that returns the message `TextView`. It keeps the current logic unchanged: take `ShadowDialog.getLatestDialog()`, treat null as "not yet", and find `android.R.id.message`. `await` is already called from the non-throwing static `scannerAtTheOffice()`, so the helper needs no `throws` clause.

Both refusal tests should make the same final claims, so I will gather them into `assertNothingCheckedIn(scanner)`. It checks that no fragment is tagged "attendance-type-sheet", which the unknown-device test already asserts. It also checks that `server.requests()` holds no request whose operation is `SendAttendance`. That second check is new and sharpens the existing test. A refused code that skipped the sheet but still posted attendance would pass today, and it will fail afterwards. The accepting test already filters requests the same way, so the stream call follows the file's style.

One timing point matters. The helper runs after the dialog has appeared. Sending attendance seems to happen only after a type is chosen on the sheet, and the accepting test clicks `btn_checkin` before it waits for `SendAttendance`. So at that moment an absent request means "not sent", not "not sent yet". If the screen sent attendance directly on scan, the request would most likely already be recorded by the time the dialog shows. Either way the assertion holds its meaning.

Here is an example under the new lines. The unknown-device test scans "device-9" at `OFFICE_LAT`, `OFFICE_LNG`, which is still 16.8, 96.15. It waits for the dialog and compares the text to `UNREGISTERED_DEVICE`. It then finds no sheet and no `SendAttendance`. The mismatch test scans "device-1" at 17.8, 96.15. It gets a dialog whose text is non-empty and differs from `UNREGISTERED_DEVICE`, and it also finds no sheet and no request. The accepting test scans "device-1" at the constants, exactly as it does today with the literals.

I could instead move the phone, reporting a different GPS position and keeping the code at the office. I prefer moving the code's place. `scannerAtTheOffice()` stays a single setup for all three tests, and the helper's name stays true. The test's comment can then say plainly that the device is known and only the place differs, in the same way the unknown-device test says the reverse.

The change needs `assertFalse` and `assertNotEquals` as static JUnit imports, next to the existing `assertEquals` and `assertNull`. Nothing outside the test class uses these helpers or constants, so nothing else has to change. `officeCode()` keeps its signature and its comment, which is still accurate.

@@ -8,6 +8,8 @@
 package co.cyrevik.betterhr.presentation.features.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCheckInJobTest extends AppJobs {
 
+    /** Where the office is: the fake GPS reports this place, and a matching office code carries it. */
+    private static final double OFFICE_LAT = 16.8;
+    private static final double OFFICE_LNG = 96.15;
+
+    /** The refusal shown for a code from a device the office doesn't list. */
+    private static final String UNREGISTERED_DEVICE = "This device isn't registered for your office.";
+
     /** The text of the QR code that an office device shows: its id, the time and the office's place, signed. */
     private static String officeCode(String deviceId, double lat, double lng) {
         // The subject is space-separated: "qr", the device id, the current time in milliseconds,
@@ -81,9 +90,9 @@
             return next != null && next.getComponent() != null ? next : null;
         });
         FragmentActivity scanner = open(ScanQRActivity.class, scan);
-        // These coordinates are the ones both tests put in the code, so only the device id differs
-        // between them.
-        DeviceLocation.report(app(), 16.8, 96.15);
+        // The GPS always reports the office's place. A test that wants a mismatch moves the place
+        // in the code, not the phone, so the device id and the code's place are all that vary.
+        DeviceLocation.report(app(), OFFICE_LAT, OFFICE_LNG);
         return scanner;
     }
 
@@ -97,11 +106,25 @@
         ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** The message of the dialog that refuses a scanned code, once it is shown. */
+    private static TextView refusal() {
+        return await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown == null ? null : shown.findViewById(android.R.id.message);
+        });
+    }
+
+    /** A refused code leaves the attendance-type sheet closed and sends no attendance. */
+    private static void assertNothingCheckedIn(FragmentActivity scanner) {
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("attendance-type-sheet"));
+        assertFalse(server.requests().stream().anyMatch(r -> "SendAttendance".equals(r.operation)));
+    }
+
 
     @Test
     public void scannedOfficeCodeChecksIn() throws Exception {
         FragmentActivity scanner = scannerAtTheOffice();
-        String code = officeCode("device-1", 16.8, 96.15);
+        String code = officeCode("device-1", OFFICE_LAT, OFFICE_LNG);
         scan(scanner, code);
         // The sheet tagged "attendance-type-sheet" appears only after an accepted code.
         Fragment types = await(() -> scanner.getSupportFragmentManager().findFragmentByTag("attendance-type-sheet"));
@@ -118,13 +141,23 @@
         FragmentActivity scanner = scannerAtTheOffice();
         // "device-9" is not among the office device ids the server returned, and its position
         // matches, so only the device id causes the refusal.
-        scan(scanner, officeCode("device-9", 16.8, 96.15));
-        TextView error = await(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown == null ? null : shown.findViewById(android.R.id.message);
-        });
-        assertEquals("This device isn't registered for your office.", error.getText().toString());
-        // A refused code must not open the attendance-type sheet.
-        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("attendance-type-sheet"));
+        scan(scanner, officeCode("device-9", OFFICE_LAT, OFFICE_LNG));
+        assertEquals(UNREGISTERED_DEVICE, refusal().getText().toString());
+        // A refused code must not open the attendance-type sheet or send attendance.
+        assertNothingCheckedIn(scanner);
+    }
+
+    @Test
+    public void codeFromAnotherPlaceIsRefused() throws Exception {
+        FragmentActivity scanner = scannerAtTheOffice();
+        // "device-1" is a known office device, but the code carries a place a whole degree of
+        // latitude north of where the GPS says the phone is, so only the place causes the refusal.
+        scan(scanner, officeCode("device-1", OFFICE_LAT + 1, OFFICE_LNG));
+        String message = refusal().getText().toString();
+        // The wording belongs to the screen; the test requires a refusal that isn't the one about
+        // an unregistered device.
+        assertFalse(message.isEmpty());
+        assertNotEquals(UNREGISTERED_DEVICE, message);
+        assertNothingCheckedIn(scanner);
     }
 }
